On wide windows such as tablets and landscape phones, the role permissions card still puts each role name on its own line above its permissions text. The name is a tiny heading over one very long line, so roles are hard to compare and height goes to waste. When the card is wide enough, each role's name should sit to the left of its permissions, with the names lined up in one column and the first lines of text level. Narrow cards must look as they do today, and enlarged system fonts must not squeeze the names into a cramped column.

RoleRow has exactly one layout today: a Column with the label text, a 3.dp Spacer and the description text. Nothing in it looks at the space it is given. That suits a phone held upright, where the description wraps over a few lines beneath its label. On a wide card the same Column lets the description run across the full row, while the label sits above it as a 10.5.sp scrap of text with empty space to its right.

With four short roles, the reader mostly wants to scan the names and compare what each one allows. A label column on the left with the permissions on the right serves that directly, and each row also loses the height of its separate label line and the 3.dp gap. So I want RoleRow to choose between two arrangements according to the width it has.

The width that matters is the row's own, not the screen's. A sharing screen on a tablet may well place this card in a narrow pane or a dialog, and a check on the window size would then pick the wide form where it does not fit. BoxWithConstraints gives me the incoming maxWidth at the right point. I put it inside RoleRow, so the list and its dividers stay as they are. The rows are siblings in one card and should receive the same maximum width, so they all settle on the same arrangement.

Deciding once for the whole card is the obvious alternative, and it would mean one subcomposition instead of four. It would also mean nesting the whole list one level deeper and handing a flag to every row. For four fixed rows of plain text I consider the extra subcompositions negligible, and keeping the decision beside the two layouts it selects is easier to follow. A two-by-two grid of roles would use the width as well, but it breaks the straight top-to-bottom order, so I leave that idea aside.

For the limit I take 480.dp of row width. The wide form is a Row with a 16.dp gap and weights of 1 and 3, so at exactly 480.dp the label column gets 116.dp and the description 348.dp. A heavy 10.5.sp label with 1.2.sp of letter spacing probably fits there on one line for any reasonable role name, though the longest translated name is worth a look. Weights rather than measured label widths also guarantee that the column edge falls at the same place in every row, which is what makes the names line up.

Font scale is the case that a fixed limit would get wrong. The labels are sized in sp, so with enlarged text they grow while a limit in dp stands still, and a long name could break in the middle of its column. Multiplying the limit by the current fontScale makes the column's minimum width grow in proportion. At a scale of 1.5 the row needs 720.dp before it goes side by side. Newer Android versions do not scale every size linearly, but at worst that keeps the stacked form slightly longer than necessary, which is the harmless direction.

Some concrete widths show the effect. A row of 332.dp at normal scale is stacked today and remains stacked, because 332 is below 480. A row of 700.dp is also stacked today, with a description that can stretch to 700.dp. Under the new rule it goes side by side, with 171.dp for the label and 513.dp for the description. The same 700.dp at a font scale of 1.5 falls short of 720.dp and stays stacked.

The two texts differ in size, and only the description sets a line height of 16.sp. Aligning their tops would leave the label visibly higher than the first line beside it. Both therefore use alignByBaseline, which matches first baselines, so a description that wraps still starts level with its label.

Both arrangements must draw identical text, and two copies of the styling would drift apart. I define the label and the description once each as local composable lambdas that take a Modifier, then place them in either layout. Colors, sizes, weight, letter spacing and line height keep their present values. The stacked branch keeps its Column with the same top and start alignment and the same 3.dp gap, so narrow cards look as they do now. RolePermissionsList keeps its signature, and no caller has to pass anything. The comments that describe the label as always sitting above its text stop being true, so they need to mention both forms.

One consequence deserves a check. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes this card through IntrinsicSize would fail at layout time. A card in an ordinary scrolling column is not affected, and that is probably how it is used, but the places that embed it should be confirmed.

A Compose UI test can pin this down with the card at fixed widths and a controlled density. On a narrow card, each description should start below the bottom of its label and share its left edge. On a wide one, it should start to the right of the label, with equal first baselines and the same left edge for all four descriptions. A third case with the wide size and a font scale high enough to lift the limit above the row width should come back stacked. It is worth testing row widths just below and exactly at 480.dp too, since the comparison includes the limit itself.

@@ -1,18 +1,21 @@
 /*
- * Shows a fixed card listing four roles, each as a label above its permissions text, both taken
+ * Shows a fixed card listing four roles, each as a label with its permissions text, both taken
  * from string resources. RolePermissionsList draws the rounded, bordered surface and stacks the
- * rows with dividers between them. The private RoleRow lays out one label-and-description pair.
- * Both read their colors from the current LocalWayPointPalette.
+ * rows with dividers between them. The private RoleRow lays out one label-and-description pair,
+ * stacked on a narrow card and side by side on a wide one. Both composables read their colors
+ * from the current LocalWayPointPalette.
  */
 package com.calvarix.waypoint.app.ui.screen.sharing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,14 @@
 import com.calvarix.waypoint.app.R
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
 
+// Width a row needs, at the default font scale, before label and description sit side by side.
+// The label column then gets at least 116.dp: a quarter of what the 16.dp gap leaves.
+private val RoleRowSideBySideMinWidth = 480.dp
+
 /**
  * Lista estática de roles y sus permisos.
  * Layout eyebrow + body por rol, en una sola superficie con divisores.
+ * En tarjetas anchas el eyebrow va a la izquierda del body; en las demás, encima.
  */
 @Composable
 fun RolePermissionsList(modifier: Modifier = Modifier) {
@@ -73,31 +82,53 @@
 }
 
 /**
- * Lays out one role as a small heavy label over a muted description.
+ * Lays out one role as a small heavy label and a muted description. The label sits over the
+ * description on a narrow card and to its left on a wide one.
  */
 @Composable
 private fun RoleRow(label: String, description: String) {
     val pal = LocalWayPointPalette.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Both layouts below place these same two texts, so their styling is written only once.
+    val labelText: @Composable (Modifier) -> Unit = { textModifier ->
         // The label is smaller than the description, with wide letter spacing and W800 weight.
         Text(
             text = label,
+            modifier = textModifier,
             color = pal.text,
             fontSize = 10.5.sp,
             fontWeight = FontWeight.W800,
             letterSpacing = 1.2.sp,
         )
-        // This 3.dp gap is much tighter than the 10.dp between rows, so each pair reads as one
-        // unit.
-        Spacer(Modifier.height(3.dp))
+    }
+    val descriptionText: @Composable (Modifier) -> Unit = { textModifier ->
         Text(
             text = description,
+            modifier = textModifier,
             color = pal.muted,
             fontSize = 11.5.sp,
             lineHeight = 16.sp,
         )
     }
+    // Every row of the card gets the same maxWidth, so all of them pick the same layout. The limit
+    // grows with the font scale so that enlarged labels are not squeezed into a narrow column.
+    BoxWithConstraints {
+        if (maxWidth >= RoleRowSideBySideMinWidth * LocalDensity.current.fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The texts differ in size, so they share a first baseline rather than a top edge.
+                labelText(Modifier.weight(1f).alignByBaseline())
+                descriptionText(Modifier.weight(3f).alignByBaseline())
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                labelText(Modifier)
+                // This 3.dp gap is much tighter than the 10.dp between rows, so each pair reads as
+                // one unit.
+                Spacer(Modifier.height(3.dp))
+                descriptionText(Modifier)
+            }
+        }
+    }
 }
